When saving the edited navigation entries fails, the user is never told why. Loading shows a toast with the server or error message, but the save path only signals failure to the screen, silently. The navigation edit screen, and any later caller, should be able to opt in to a toast when a save fails. The toast should show the error's message when there is one, and a fixed fallback text otherwise. Screens that do not opt in must behave exactly as they do now, with no toast and the same failure callback.

The presenter has two jobs. Loading goes through getAllNavigationDatas, which accepts a reply only when its string status code equals "200". In every other case it shows a toast with either the entity's or the error's message or the fixed text "无法获取应用数据", then calls getNavigationDatasFailed. Saving goes through updateNavigationDatas, which checks a numeric status of 200. On a bad status, a null entity, or an onFailed error, it only calls updateNavigationDatasFailed. The existing comment above the save path's onFailed already points out the asymmetry: an error there shows no toast and reaches the view only as a failure with no message.

That asymmetry is the gap. Whatever the ResponseThrowable carries, such as a timeout, a connection problem or a server-side rejection, is discarded before the view sees anything. The view callback takes no argument, so the screen cannot recover the reason either. A user who taps save and sees it fail gets no explanation at all.

I want this to be an opt-in option rather than a change of default. The activity that uses this presenter creates it with the no-argument constructor in createPresenter. It probably already shows its own feedback in updateNavigationDatasFailed, and a sudden extra toast on top of that would be a visible change nobody asked for. So I keep a boolean field, showUpdateErrorToast, that defaults to false, plus a public setter and getter. A screen turns it on after it builds the presenter. With the option off, every save path behaves exactly as it does today.

The code suggests two other approaches, and I reject both. The first is to widen updateNavigationDatasFailed to carry a message. That changes NavigationContract.IView, which the activity implements, so every implementer would have to change. The second is to pass the flag as a constructor argument. The activity calls new NavigationPresenter() directly, so I would then need a second constructor as well, while a setter gives the same result with less surface. Mirroring the load path with ToastUtils.showToast also keeps the feedback style consistent across the class.

Where the message comes from differs between the two failure branches. In onFailed I have error.getMessage(), the same call the load path already makes, so I reuse it. In the onSucceed branch the entity is a BaseResponse, and the only thing this file reads from it is getStatus(). I will not assume it exposes a message accessor, so a non-200 reply or a null entity shows a fixed fallback, "保存导航数据失败". Both branches go through one private helper, showUpdateError(String). It returns at once when the option is off. Otherwise it shows the given message, or the fallback when the message is null or empty. The load path shows entity.getMsg() as is, even when it is empty. I leave that path alone, because the request concerns only saving.

As on the load path, the toast is not gated on getView(), so it appears even if the view has already detached. The view callback stays inside its existing null check, and it runs after the toast in both failure branches, which matches the load path's order. The success branch does not change at all.

Here is how a few inputs behave. With the option at its default of false and a reply whose status is 500, the code today calls updateNavigationDatasFailed and shows nothing, and it still does exactly that afterwards. With the option switched on, the same reply first shows "保存导航数据失败" and then calls updateNavigationDatasFailed. Take an error whose getMessage() returns "连接超时". Today, and with the option off, the view only gets the failure call. With the option on, the toast reads "连接超时" before the failure call. A null error, or one whose message is empty, falls back to "保存导航数据失败".

Two comments become false and need updating. The header says that saving reports failure without any toast, and the remark above onFailed says an error there shows no toast. Both now need to say that this is the default and that a toast appears when the option is on. I also add a short doc comment on the setter explaining which message is shown in which case, since that is the part a caller needs to know.

A test should pin down the following. With the option off, neither a non-200 reply nor onFailed triggers ToastUtils.showToast, and updateNavigationDatasFailed still runs once. With it on, a non-200 reply toasts the fallback, onFailed toasts the error's own message, and an empty or missing message toasts the fallback. A 200 reply never toasts regardless of the option. The load path's toasts should be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Loads and saves navigation entries through NavigationModel and reports each outcome to the
  * attached view. Loading accepts a reply only when its string status code equals "200". Any other
  * reply, or an error, shows a toast with the server message or a fixed fallback text and then
- * signals failure. Saving checks a numeric status of 200 and reports failure without any toast.
+ * signals failure. Saving checks a numeric status of 200 and by default reports failure without
+ * any toast; callers that want the user told why a save failed can switch on a toast for that path.
  */
 package com.telneria.xshop.module_index.presenter;
 
@@ -20,8 +21,27 @@
 
     private NavigationContract.IModel iModel;
 
+    // Fallback shown when a failed save carries no usable message.
+    private static final String UPDATE_ERROR_TEXT = "保存导航数据失败";
+
+    // Off by default so that existing screens keep their silent save failures.
+    private boolean showUpdateErrorToast = false;
+
     public NavigationPresenter(){
         this.iModel = new NavigationModel();
+    }
+
+    /**
+     * Controls whether a failed save shows a toast. When on, an error's message is shown if it
+     * has one, otherwise a fixed fallback text; a reply whose status is not 200 shows the
+     * fallback text. The view still receives updateNavigationDatasFailed() either way.
+     */
+    public void setShowUpdateErrorToast(boolean showUpdateErrorToast) {
+        this.showUpdateErrorToast = showUpdateErrorToast;
+    }
+
+    public boolean isShowUpdateErrorToast() {
+        return showUpdateErrorToast;
     }
 
     @Override
@@ -67,20 +87,30 @@
                         getView().updateNavigationDatasSuccessed();
                     }
                 }else {
+                    showUpdateError(null);
                     if (getView() != null){
                         getView().updateNavigationDatasFailed();
                     }
                 }
             }
 
-            // Unlike the load path, an error here shows no toast and reaches the view only as a
-            // failure with no message.
+            // Unlike the load path, an error here shows a toast only when the option is switched
+            // on; the view itself still receives a failure with no message.
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
+                showUpdateError(error != null ? error.getMessage() : null);
                 if (getView() != null){
                     getView().updateNavigationDatasFailed();
                 }
             }
         });
     }
+
+    // Like the load path, the toast does not depend on an attached view.
+    private void showUpdateError(String message) {
+        if (!showUpdateErrorToast){
+            return;
+        }
+        ToastUtils.showToast(message != null && !message.isEmpty() ? message : UPDATE_ERROR_TEXT);
+    }
 }
